Switching between the region cards and the trip feed loses the user's place. Someone who scrolls far down one list, looks at the other and comes back has to find the same item again, because nothing about the scroll position survives the switch. Each list should come back with the item that was at the top still at the top, for as long as the same screen is open. A list that has been refreshed or cleared in the meantime should not return to its old place, and asking for the list already on screen should not move it.

Both lists share one RecyclerView, one ConcatAdapter and one StaggeredGridLayoutManager. showTripFeed removes fenvoRiaAdapter, adds tripFeedAdapter and calls setScreenWidthDp; showRegionCards does the same in the other direction. Neither reads the layout before the swap, and neither asks the layout manager for a particular position afterwards.

That is the whole cause of the lost place. The scroll position belongs to the layout manager, and the layout manager only knows the rows that are currently attached. Once removeAdapter takes a list's rows away, its position is gone, and when the rows return, RecyclerView most likely lays them out from the start. The controller is the only object that knows a swap is about to happen, so it is the right place to remember the position.

One alternative is a separate layout manager for each list. The span count and the layout listener are both tied to the single layoutManager, and replacing a RecyclerView's layout manager discards its views as well, so that would be a larger change for the same result. I prefer to keep one layout manager and store a small record for each list.

Another alternative is to keep the Parcelable from onSaveInstanceState. It is tempting because it also carries the column assignments of the staggered grid. However, it is meant to be written to a parcel, and I suspect it can share its internal arrays with the live layout manager, which would go on changing them while the other list is on screen. A plain position and pixel offset, restored with scrollToPositionWithOffset, have no such risk and are easy to check.

The record holds the smallest first visible position over all columns, the distance of that item's decorated top from the top padding, and the width of the layout. A staggered grid reports one first visible position per column, and a column without items reports NO_POSITION, so I filter those out before taking the minimum. If no position remains, or the item's view cannot be found, any older record for that list is dropped.

Take region cards where item 12 is the first visible one, with a decorated top of -30 and a top padding of 0. Today, going to the feed and back only swaps the adapters twice, so nothing refers to item 12 any more. With the change, leaving stores position 12 and offset -30, and coming back calls scrollToPositionWithOffset(12, -30), so the same card is cut off at the same place. For a two-column feed whose first visible positions are 7 and 6, position 6 is stored.

In the two-column case the restored item is exact, but its neighbours may not be. The columns are laid out again around the anchor item, so a tile can end up in the other column or at a slightly different height. I accept that, because the task is about finding the same item at the top, and keeping column assignments would bring back the Parcelable problem.

Order matters inside the switch. The position has to be read before removeAdapter, while the layout still describes the list that is leaving. The restore comes after setScreenWidthDp, because the span count depends on the new paging type and the requested position should be applied to the grid in its final shape. Both show functions need the same sequence, so I put it in one private function, switchList, and keep the existing order of remove, add and width update there.

If showTripFeed is called while the feed is already shown, the paging type before the call equals the target. In that case I neither save nor restore, so a running scroll is not disturbed, while the adapter calls and setScreenWidthDp still run as they do now. On the very first show the previous type is NONE, for which nothing is stored, and since there is no record for the target either, the list is laid out as it is today.

Two quick switches within one frame need care. After the first swap the child views still belong to the old list until the next layout, so reading the first visible item at that moment would store one list's position under the other list's type. RecyclerView.hasPendingAdapterUpdates tells me that the layout is behind the adapters, and in that state I skip the save. For this to work, restoring must not remove the record, so that a restored position that has not been laid out yet is still there for the next return. The cost is that a page arriving in the same frame as a switch leaves the previous record in place, which is a small inaccuracy.

A pixel offset only makes sense at the width where it was measured. If the layout was 1080 pixels wide when the user left and is 2200 wide on return, the item's height has probably changed, and an offset of -900 could push it off the screen entirely. When the widths differ I therefore use an offset of 0, which puts the same item right at the top.

Refreshing or clearing a list makes its stored position meaningless, since item 12 of the new content is a different item. Both refresh with a type and clear drop the record before they reload, and null or NONE drops both records, just as it reloads both lists. The record of a list that was not reloaded stays. Because reloading is probably asynchronous, a user can still leave a list while old rows are shown, and that position is then stored; if the new content turns out shorter, the layout manager should ignore a position beyond the end, which is worth checking.

The constructor keeps its four parameters, so the existing construction with the RecyclerView, the ConcatAdapter and the two wrappers compiles unchanged, and no public function is added. The positions live in memory only, so they are lost when the controller is created again. Keeping them across recreation would need the owner of the screen to take part, and the task asks only for the time the same screen is open.

A test with a laid-out RecyclerView should scroll the region cards to item 12 with a partial offset, switch to the feed and back, and check both the first visible position and the item's top. Further cases should refresh the hidden region list before returning and expect no restore, call showRegionCards while the cards are shown and expect no movement, and switch twice without a layout in between and expect the feed not to inherit the cards' position. A last case should change the width while the list is hidden and expect item 12 aligned to the top padding.

@@ -3,7 +3,8 @@
  * feed, each wrapped once with a load-state footer. The list on screen is read back from which
  * wrapped adapter the ConcatAdapter holds. That answer drives refresh, the staggered grid's span
  * count and the layout updates pushed to both wrappers. refresh reloads the adapters, whereas
- * clear calls refresh on the wrappers themselves.
+ * clear calls refresh on the wrappers themselves. Each list's scroll position is remembered while
+ * the other one is shown, and forgotten once that list is refreshed or cleared.
  */
 package com.telretec.triple.feature.triphome
 
@@ -42,6 +43,8 @@
      */
     private val layoutManager = StaggeredGridLayoutManager(computeSpanCount(screenWidthDp()), RecyclerView.VERTICAL)
 
+    private val scrollPositions = ScrollPositions(recyclerView, layoutManager)
+
     init {
 
         recyclerView.layoutManager = layoutManager
@@ -52,22 +55,26 @@
 
     override fun showTripFeed() {
 
-        concatAdapter.removeAdapter(fenvoRiaAdapter)
-        concatAdapter.addAdapter(tripFeedAdapter)
-        // Computed after the swap because computeSpanCount reads the new paging type; on an 800 dp
-        // screen this gives the feed 2 columns.
-        setScreenWidthDp(screenWidthDp())
+        switchList(
+            target = TripHomePagingType.TRIP_FEED,
+            hiddenAdapter = fenvoRiaAdapter,
+            shownAdapter = tripFeedAdapter,
+        )
     }
 
     override fun showRegionCards() {
 
-        concatAdapter.removeAdapter(tripFeedAdapter)
-        concatAdapter.addAdapter(fenvoRiaAdapter)
-        // As in showTripFeed, the span count is recomputed only after the adapters have changed.
-        setScreenWidthDp(screenWidthDp())
+        switchList(
+            target = TripHomePagingType.REGION_CARD,
+            hiddenAdapter = tripFeedAdapter,
+            shownAdapter = fenvoRiaAdapter,
+        )
     }
 
     override fun refresh(tripHomePagingType: TripHomePagingType?) {
+
+        // The remembered position belongs to the content that is about to be replaced.
+        scrollPositions.forget(tripHomePagingType)
 
         // A null or NONE type reloads both lists.
         when (tripHomePagingType) {
@@ -102,6 +109,8 @@
      * clears both.
      */
     override suspend fun clear(tripHomePagingType: TripHomePagingType?) {
+
+        scrollPositions.forget(tripHomePagingType)
 
         when (tripHomePagingType) {
             TripHomePagingType.REGION_CARD -> {
@@ -153,6 +162,33 @@
         }
     }
 
+    /**
+     * Puts one list on screen in place of the other and returns it to where the user left it.
+     * When the target is already shown, its scroll position is left alone.
+     */
+    private fun switchList(
+        target: TripHomePagingType,
+        hiddenAdapter: ConcatAdapter,
+        shownAdapter: ConcatAdapter,
+    ) {
+
+        val previous = getPagingType()
+        if (previous != target) {
+            // Read before the swap, while the layout still describes the list that is leaving.
+            scrollPositions.save(previous)
+        }
+
+        concatAdapter.removeAdapter(hiddenAdapter)
+        concatAdapter.addAdapter(shownAdapter)
+        // Computed after the swap because computeSpanCount reads the new paging type; on an 800 dp
+        // screen this gives the feed 2 columns.
+        setScreenWidthDp(screenWidthDp())
+
+        if (previous != target) {
+            scrollPositions.restore(target)
+        }
+    }
+
     private fun screenWidthDp(): Int {
         // Uses the system display metrics, so this is the whole display's width rather than the
         // view's, and the dp value is truncated toward zero.
@@ -160,6 +196,62 @@
         return (displayMetrics.widthPixels / displayMetrics.density).toInt()
     }
 
+    /**
+     * Remembers the topmost item of each list, in memory only. Restoring keeps the entry, so a
+     * second switch before the next layout pass does not lose it.
+     */
+    private class ScrollPositions(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager,
+    ) {
+
+        private data class Anchor(val position: Int, val offset: Int, val layoutWidth: Int)
+
+        private val anchors = mutableMapOf<TripHomePagingType, Anchor>()
+
+        fun save(type: TripHomePagingType) {
+
+            // With updates pending, the child views may still belong to the other list.
+            if (type == TripHomePagingType.NONE || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            // One entry per column; a column without items reports NO_POSITION.
+            val position = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            val view = position?.let { layoutManager.findViewByPosition(it) }
+            if (position == null || view == null) {
+                anchors.remove(type)
+                return
+            }
+
+            val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+            anchors[type] = Anchor(position, offset, layoutManager.width)
+        }
+
+        fun restore(type: TripHomePagingType) {
+
+            val anchor = anchors[type] ?: return
+            // Item heights depend on the width, so a pixel offset is only valid at the same width.
+            val offset = if (anchor.layoutWidth == layoutManager.width) anchor.offset else 0
+            layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+        }
+
+        // As in refresh and clear, null or NONE stands for both lists.
+        fun forget(type: TripHomePagingType?) {
+
+            when (type) {
+                TripHomePagingType.REGION_CARD, TripHomePagingType.TRIP_FEED -> {
+                    anchors.remove(type)
+                }
+                else -> {
+                    anchors.clear()
+                }
+            }
+        }
+    }
+
     // Applies the screen width once, after the first layout pass.
     private class OneShotLayoutListener(
         private val view: View,
